When a settings file can't be imported, the only outcome today is null plus a raw exception in the log. An empty file, text that isn't Base64, a file cut off while copying, and a file written by another build all look the same. The import screen can't tell the user whether to copy the file again or fetch one made by the same build. The app needs a way to find out why a text can't be read with this build's settings key. The log messages should name that reason. Decrypting readable files must keep working as it does now.

The two-argument decrypt strips whitespace, Base64-decodes the text and hands the first IV_LENGTH bytes to IvParameterSpec. It then lets doFinal decrypt the rest. It does not inspect the input first. Every kind of bad input surfaces as whatever exception the platform throws at that point. The public decrypt catches all of them, logs "AES decrypt: " plus the exception and returns null. ConfigurationFileManager returns that null straight from its read. The caller can only say that something went wrong.

The failures are different in kind, and each can be recognised from the bytes. Text that is empty after whitespace is removed decodes to a zero-length array, and IvParameterSpec then rejects the offset and length with an IllegalArgumentException. Text that isn't Base64 makes Base64.decode throw an IllegalArgumentException. A file cut off mid-way decodes to a length that isn't the IV plus whole 16-byte blocks, and doFinal fails on the incomplete block. A well-formed file from another build decrypts with the wrong key and almost always ends in BadPaddingException. Only that last case needs the cipher at all. The others follow from the length and the alphabet.

I want to name these reasons in a small public enum, Problem. It has EMPTY, NOT_BASE64, TRUNCATED, OTHER_KEY and FAILED, the last for anything that isn't about the text, such as key derivation. They travel in a package-private exception that extends Exception and carries the Problem. The public decrypt keeps its null contract, so ConfigurationFileManager is untouched. A new public check(String) runs the same path with the settings key. It returns null when the text reads and the Problem when it doesn't, so the import screen can ask first and show a fitting message.

I considered having the public decrypt return a result object instead of a String. That would break the file manager, and the null contract is simple and already documented. A separate check costs a second key derivation when an import fails, which only happens on the failure path. I also considered detecting failures by matching exception messages. Those texts are platform strings, so I prefer to check the length and catch typed exceptions myself.

The checks go into a private unpack helper so the two-argument decrypt stays short. Unpack removes whitespace and rejects an empty result as EMPTY. It decodes with Base64.DEFAULT and turns an IllegalArgumentException into NOT_BASE64. It rejects anything shorter than IV_LENGTH plus one BLOCK_LENGTH, or not a whole number of blocks after the IV, as TRUNCATED. Around doFinal, BadPaddingException becomes OTHER_KEY. Padding can by chance look valid under a wrong key, roughly one time in 256, and then garbage text comes back as today. So OTHER_KEY is documented as "another build's file, or altered data", not as proof of a wrong key. A null text still fails with a NullPointerException inside the two-argument decrypt, as now. The public decrypt and check both treat null as EMPTY before that.

Callers notice two things. First, the log text of the public decrypt now reads like "…CipherTextException: TRUNCATED: 20 bytes" instead of the platform's message. Second, AESQR's call to the two-argument decrypt can now throw CipherTextException where it used to get IllegalArgumentException, IllegalBlockSizeException or BadPaddingException. That method is still declared to throw Exception, so AESQR probably catches Exception and keeps working. Its QR payloads also get the same length checks for free. Encrypt, the key derivation, the IV-in-front layout and the Base64 output all stay as they are. Files written before and after read the same.

For an example, take the Base64 of 20 bytes, a file cut off four bytes into its first data block. Today the IV is built from the first 16 bytes and doFinal fails on 4 bytes. The log shows a platform IllegalBlockSizeException and the call returns null. With the new lines unpack sees that 20 is less than 16 plus 16. It throws TRUNCATED with "20 bytes", decrypt still returns null, and check returns TRUNCATED. For a whitespace-only text, check returns EMPTY; today it has no way to say so.

For a second example, take a complete 48-byte file written by a build with another salt. Today doFinal throws BadPaddingException, which is logged raw, and the call returns null. With the new lines, 48 minus 16 is 32, two whole blocks, so unpack passes. The padding failure becomes OTHER_KEY, and check returns OTHER_KEY, which the import can explain as "made by a different build".

A test should pin each reason. An empty and a whitespace-only text give EMPTY. A string with characters outside the Base64 alphabet gives NOT_BASE64. Base64 of 16, 20 and 33 bytes gives TRUNCATED. Text from encrypt(text, key) read with another key gives OTHER_KEY in nearly every run. A round trip with the settings key gives null from check and the original string from decrypt. Whitespace inserted into valid text must still read.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,11 +19,38 @@
  * Cipher of the exported settings file (InfoPlay/Configuration/Settings.txt). AES-CBC with a
  * random IV in front of the data, Base64 text. The key is derived from the build's secret
  * (CipherClient.salt(), like Prefs' key), so every device of the same build reads the file.
+ * check() tells why a text can't be read, e.g. cut off or written by another build.
  */
 public class AES {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_LENGTH = 16;
+
+    /**
+     * Why a text can't be read back.
+     */
+    public enum Problem {
+        /** Nothing but whitespace. */
+        EMPTY,
+        /** Not Base64 text. */
+        NOT_BASE64,
+        /** Shorter than an IV and one block, or cut off inside a block. */
+        TRUNCATED,
+        /** Well formed, but the key doesn't fit: another build's file, or altered data. */
+        OTHER_KEY,
+        /** Any other failure, such as the key derivation. */
+        FAILED
+    }
+
+    static class CipherTextException extends Exception {
+        final Problem problem;
+
+        CipherTextException(Problem problem, String message) {
+            super(problem + ": " + message);
+            this.problem = problem;
+        }
+    }
 
     /**
      * AES key derived from the build's secret for one use, so the settings file and the QR
@@ -47,14 +75,39 @@
     }
 
     /**
-     * Line breaks and spaces around or inside the Base64 text are ignored.
+     * Line breaks and spaces around or inside the Base64 text are ignored. Throws
+     * CipherTextException with the Problem when the text is malformed or the key doesn't fit.
      */
     static String decrypt(String text, byte[] key) throws Exception {
-        byte[] in = Base64.decode(text.replaceAll("\\s", ""), Base64.DEFAULT);
+        byte[] in = unpack(text);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, Global.KEY_ALGORITHM),
                 new IvParameterSpec(in, 0, IV_LENGTH));
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        try {
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        } catch (BadPaddingException e) {
+            throw new CipherTextException(Problem.OTHER_KEY, "padding doesn't match, other key or altered data");
+        }
+    }
+
+    /**
+     * Decodes the Base64 text and checks that it holds an IV and whole blocks.
+     */
+    private static byte[] unpack(String text) throws CipherTextException {
+        String compact = text.replaceAll("\\s", "");
+        if (compact.isEmpty()) {
+            throw new CipherTextException(Problem.EMPTY, "no data");
+        }
+        byte[] in;
+        try {
+            in = Base64.decode(compact, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new CipherTextException(Problem.NOT_BASE64, e.getMessage());
+        }
+        if (in.length < IV_LENGTH + BLOCK_LENGTH || (in.length - IV_LENGTH) % BLOCK_LENGTH != 0) {
+            throw new CipherTextException(Problem.TRUNCATED, in.length + " bytes");
+        }
+        return in;
     }
 
     /**
@@ -83,4 +136,23 @@
             return null;
         }
     }
+
+    /**
+     * Tells why the text can't be read with this build's settings key, or returns null when it
+     * can, so an import can tell a damaged file from one written by another build.
+     */
+    public static Problem check(String text) {
+        if (text == null) {
+            return Problem.EMPTY;
+        }
+        try {
+            decrypt(text, deriveKey("settings"));
+            return null;
+        } catch (CipherTextException e) {
+            return e.problem;
+        } catch (Exception e) {
+            Utility.log(Log.ERROR, "AES check: " + e);
+            return Problem.FAILED;
+        }
+    }
 }
